The empty-state placeholder can only show an icon, a title and a message, so a screen with no data cannot offer a way forward, such as a retry or start button. Let a screen put its own control beneath the message, and leave placeholders without one unchanged.

`NoDataFound` accepts a `modifier`, a `title` and a `message`, and the message `Text` is the last thing it emits. A screen that wants a button under that text has nowhere to put it. Since the placeholder is centered in whatever space it gets, a button placed outside it would not sit with the text, and the screen would probably have to rebuild the whole layout to get that.

I add a nullable composable parameter, `action`, which defaults to null. The alternative closest to the existing parameters is a label string plus a click callback, but that fixes the kind of control and allows a label without a callback. A composable slot needs one null check and leaves the button's style and behaviour to the screen. I put it last, so the positions of `modifier`, `title` and `message` do not change and the control can be written as a trailing lambda.

The gap above the control belongs inside the same null check. If the 16dp `Spacer` were emitted unconditionally, every placeholder without a control would grow by 16dp, and its centered content would move up by 8dp. With the check, `NoDataFound()` emits nothing after the message, as it does now. Today `NoDataFound(title = "Empty") { Button(...) }` does not compile, because there is no parameter to take the lambda. With `action` it shows the message, then 16dp of space, then the button. If that button is 48dp tall, the centered group grows by 64dp, so the icon and texts sit 32dp higher than without it, which is what centering should do.

A very short container may leave too little room for the control, and I leave that to the caller. The file header and the KDoc both need to mention the optional control. A Compose UI test should pin down that a button passed as `action` is displayed below the message and responds to a click, and that the icon, title and message keep their positions when `action` is omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state placeholder: a gray icon above a bold title and a smaller message, centered
- * in whatever space the caller gives it. Title and message default to string resources.
+ * in whatever space the caller gives it. Title and message default to string resources. A screen can
+ * add its own control, such as a retry button, below the message.
  */
 package com.dradarel.ui
 
@@ -27,12 +28,16 @@
 /**
  * Default texts come from stringResource in the parameter list, which works because defaults are
  * evaluated in the caller's composable scope.
+ *
+ * [action] is an optional slot below the message, meant for a button that helps the user out of the
+ * empty state. It is centered together with the icon and texts; when null, nothing is shown.
  */
 @Composable
 fun NoDataFound(
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.no_data_found),
-    message: String = stringResource(R.string.no_sessions_recorded)
+    message: String = stringResource(R.string.no_sessions_recorded),
+    action: (@Composable () -> Unit)? = null
 ) {
     // fillMaxSize runs before padding, so the 24dp inset lies inside the full area and centered
     // content keeps clear of its edges.
@@ -65,5 +70,11 @@
             ),
             textAlign = TextAlign.Center
         )
+        // The spacer belongs to the action: emitted on its own it would push the centered content
+        // up on screens that have no action.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            action()
+        }
     }
 }
